Loading or refreshing a scouting trip's observations falls back to the ones stored on the device only when the host name cannot be resolved. A refused connection, a missing route or a timeout, all common on a weak field signal, gives the user a failure even though the observations may be held locally.

Treat all of these as the server being out of reach and return the stored observations, for loading and refreshing alike, so that the two cannot drift apart. Other errors must still be returned as failures, and trips created offline must behave as before.

Both public methods decide what to do with an error by asking a single question: is it an UnknownHostException? If so, they emit repository.query(request) and the caller gets whatever the local store holds. If not, the result becomes DataResult.Failed(error). That test covers a device whose name lookup fails, but a weak signal often shows itself differently. The lookup may succeed, perhaps from a cached address, and then the connection is refused, finds no route or times out. Those arrive as ConnectException, NoRouteToHostException and SocketTimeoutException, none of which is an UnknownHostException.

Take the id "trip-42" with two observations stored locally, and suppose repository.get throws a SocketTimeoutException before emitting. Today the check sees something other than UnknownHostException, so the caller receives Failed carrying the timeout and the two observations are never read. With the wider check the same call goes to repository.query, collects the list of two and returns Success with it. A refresh of "trip-42" that ends in a refused connection changes in the same way, from Failed to Success with the stored list.

The second problem is that the rule is written out twice. refreshAllObservationsByScoutingTripId repeats the offline check, the catch block, the fallback and the collection, and the only real difference is repository.refresh in place of repository.get. Widening the condition in both copies would work today, but the next adjustment could easily reach only one of them. I therefore want one private function, fetchWithLocalFallback, to own the whole sequence, with each public method handing it only the remote call it needs.

That call is passed as a suspend lambda taking the ObservationsKey and returning a Flow of the observation list. I make it suspend because I should not assume whether the repository functions suspend; both are called from suspend methods now, and a suspend lambda accepts either kind. It also means the remote source is invoked only in the branch that needs it. Passing a ready-made flow would be simpler to read, but then get or refresh would be called for offline trips too, which does not happen today.

For the condition I prefer naming the four exception types over testing for IOException. IOException is tempting because it is short, yet it also takes in failures that have nothing to do with reaching the server, such as a broken local file or a malformed response, and those would then be hidden behind a successful result. A small predicate, isServerUnreachable, keeps the list in one place. It looks at the error itself and not at its cause, just as the present check does; whether the repository ever wraps network errors still has to be checked.

Some edges keep their present behaviour. An id such as "offline|abc", in any letter case, still goes straight to query. An error outside the four types still replaces data already emitted with Failed. If the fallback query fails as well, the caller still gets Failed with the original network error and not the storage error. If the remote flow emits and then times out, a list emitted by the local query becomes the result, as already happens for an unresolved host.

One consequence deserves attention: when the server times out and the local store emits an empty list, the caller now sees Success with no observations where it used to see Failed. An unresolved host already behaves that way, so the cases become consistent, but a screen that offers a retry only on failure would probably notice. The constructor and both public signatures stay as they are, so the injection code that builds ObservationsUseCaseImpl with a repository needs no change.

Tests should use a fake repository and run each case through both methods. Each of the four exceptions should yield the stored list, an IllegalStateException should yield Failed with that same error, and a timeout followed by a failing query should yield Failed with the timeout. An id beginning with "OFFLINE" should touch neither get nor refresh. It is also worth checking that loading calls only get and refreshing only refresh, since that is the one distinction the shared function must preserve.

@@ -5,7 +5,11 @@
 import com.soltanex.mais.domain.model.observation.Observation
 import com.soltanex.mais.domain.sealedclass.DataResult
 import com.soltanex.mais.domain.usecase.ObservationsUseCase
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 
@@ -15,13 +19,21 @@
 
     override suspend fun getAllObservationsByScoutingTripId(scoutingTripId: String)
             : DataResult<List<Observation>> {
+        return fetchWithLocalFallback(scoutingTripId) { request -> repository.get(request) }
+    }
+
+    // Reads a trip from remote, or from the local store when the server is out of reach.
+    private suspend fun fetchWithLocalFallback(
+        scoutingTripId: String,
+        remote: suspend (ObservationsKey) -> Flow<List<Observation>>
+    ): DataResult<List<Observation>> {
         // If the flow completes without emitting, the caller gets an empty success, not a failure.
         var result: DataResult<List<Observation>> = DataResult.Success(emptyList())
         val request = ObservationsKey(scoutingTripId)
         // A trip id starting with "offline" (a trip made on the device, "offline|<uuid>"), in any
         // letter case, reads only the local store through query.
         val flow = if (!scoutingTripId.startsWith("offline", true)) {
-            repository.get(request)
+            remote(request)
         } else {
             repository.query(request)
         }
@@ -30,10 +42,10 @@
         flow.catch { error ->
                 error.printStackTrace()
                 // Any other error is returned as Failed, replacing data already emitted.
-                if (error !is UnknownHostException)
+                if (!isServerUnreachable(error))
                     result = DataResult.Failed(error)
                 else
-                    // No network: fall back to the locally stored observations, reporting the original error if that fails too.
+                    // Server out of reach: fall back to the locally stored observations, reporting the original error if that fails too.
                     emitAll(repository.query(request).catch { result = DataResult.Failed(error) })
             }.collect { data ->
                 result = DataResult.Success(data)
@@ -43,26 +55,13 @@
     }
 
     override suspend fun refreshAllObservationsByScoutingTripId(scoutingTripId: String): DataResult<List<Observation>> {
-               var result: DataResult<List<Observation>> = DataResult.Success(emptyList())
-        val request = ObservationsKey(scoutingTripId)
-        // Same offline rule, but other ids use refresh instead of get.
-        val flow = if (!scoutingTripId.startsWith("offline", true)) {
-            repository.refresh(request)
-        } else {
-            repository.query(request)
-        }
-        flow.catch { error ->
-                error.printStackTrace()
-                if (error !is UnknownHostException)
-                    result = DataResult.Failed(error)
-                else
-                    // No network: fall back to the locally stored observations, reporting the original error if that fails too.
-                    emitAll(repository.query(request).catch { result = DataResult.Failed(error) })
-            }.collect { data ->
-                result = DataResult.Success(data)
-            }
+        return fetchWithLocalFallback(scoutingTripId) { request -> repository.refresh(request) }
+    }
 
-        return result
+    // True when the server could not be contacted or did not answer in time.
+    private fun isServerUnreachable(error: Throwable): Boolean {
+        return error is UnknownHostException || error is ConnectException ||
+                error is NoRouteToHostException || error is SocketTimeoutException
     }
 
 }
